The DAO for the beneficiary history table passes any example straight to the mapper in deleteByExample, updateByExample and updateByExampleSelective. An example with no conditions, or no example at all, leaves the statement without a filter, so one careless call deletes or rewrites every history row. These rows are an audit trail and cannot be rebuilt once lost. These three methods should refuse such calls with a clear error before anything reaches the database. Calls whose example carries at least one real condition must keep working exactly as they do now. Counting and selecting by example stay unrestricted.

Today every query method of the class hands its argument to tbl_beneficiaryhistoryMapper unchanged, and the caller gets back the mapper's affected-row count or rows. For the key-based methods that is harmless: a key that matches nothing gives 0, as the comment on deleteByPrimaryKey says. The example-based writes are different. Tbl_beneficiaryhistoryExample follows the usual generated-example shape. It holds a list of ored criteria groups, and each Criteria reports through isValid() whether it has any condition. The mapper statements built from such examples probably emit a WHERE clause only for groups that are valid. They probably skip the whole clause when the parameter itself is null. So an empty example, an example whose only group was created but never filled, or a null example all end up as an unfiltered DELETE or UPDATE over the history table.

That is a real defect in this class's own job. The class is the one door to the beneficiary history rows. A history table is the worst place for a silent whole-table delete, because it is the record of what happened and nothing upstream can restore it. A caller that builds an example in a loop and skips adding conditions when an input is empty would wipe the table, and get back a large count that nobody checks.

The fix belongs in deleteByExample, updateByExample and updateByExampleSelective. Each checks its example before calling the mapper. If no criteria group is valid, it throws IllegalArgumentException and names the operation. countByExample and selectByExample do no harm when unrestricted, and a full listing of history is a legitimate read, so they stay as they are. The key-based methods already pick at most one row and need nothing.

I put the check in one private static helper, requireRestriction, and call it from the three methods. It walks example.getOredCriteria() and returns as soon as it finds a non-null criteria whose isValid() is true. If it finds none, it throws. Testing only that the list is non-empty would be wrong. Calling createCriteria() without adding conditions leaves one invalid group in the list, and that still produces no WHERE clause. The rule I match is "at least one valid group", because the ored groups are joined with OR and skipped when invalid. One valid group is enough to restrict the statement, and invalid siblings add nothing.

I considered returning 0 instead of throwing. That would hide the bug in the caller and look like "no rows matched", which is the harmless result the key-based methods give. A bulk write with no filter is a programming error, not an empty match, so an exception is the honest signal. IllegalArgumentException fits, because the argument is what is wrong. I also considered a separate explicit "delete all" method. Nothing in the class asks for one, and adding an escape hatch would weaken the point, so I leave it out.

Here are two examples. With a fresh Tbl_beneficiaryhistoryExample, deleteByExample today calls the mapper and returns the number of rows in the table, after removing all of them. Under the new lines, getOredCriteria() is empty, the loop never returns, and the call throws IllegalArgumentException with a message starting "deleteByExample needs an example with at least one condition". The mapper is never reached. With an example whose single criteria group holds a condition on rowID, isValid() is true. The helper returns at once, and the call goes to the mapper exactly as before, with the same count returned.

There are some edge cases. A null example now throws IllegalArgumentException instead of reaching the mapper. A null entry inside the ored list is skipped rather than dereferenced. A null list from getOredCriteria() is treated as unrestricted. There is also an ordering change. Before setTbl_beneficiaryhistoryMapper is called, these three methods with an unrestricted example now throw IllegalArgumentException instead of NullPointerException, because the check runs first. The class comment promises NullPointerException for every call before the setter, and that promise becomes false, so I rewrite it. It will say that the three example-based writes check their example first, and that all other behaviour stays a pass-through.

For updateByExample and updateByExampleSelective the record argument is untouched. Only the example decides whether the call proceeds, since it alone forms the WHERE clause. I add short comments to the three methods so the restriction is visible where callers look.

A test should pin down several cases for each of the three methods. An empty example, an example with one empty criteria group, and a null example must each throw IllegalArgumentException without any mapper interaction. A mock mapper makes that easy to verify. An example with one valid group and one empty group must pass through and return the mapper's count unchanged. countByExample and selectByExample with an empty example must still reach the mapper.

No new import is needed. Criteria is a nested type of the already imported Tbl_beneficiaryhistoryExample, and List is already imported. No public signature changes, so the interface and any Spring wiring through the setter stay as they are.

@@ -9,6 +9,9 @@
 /**
  * Pass-through to the mapper set by setTbl_beneficiaryhistoryMapper. Each call before that throws
  * NullPointerException. Return values are the mapper's affected-row counts or rows, unchanged.
+ * The one exception is deleteByExample, updateByExample and updateByExampleSelective: they first
+ * check that the example carries at least one valid condition and throw IllegalArgumentException
+ * otherwise, so that an empty or null example cannot delete or rewrite the whole history table.
  */
 public class Tbl_beneficiaryhistoryDAO implements ITbl_beneficiaryhistoryDAO {
 
@@ -19,8 +22,12 @@
 		return tbl_beneficiaryhistoryMapper.countByExample(example);
 	}
 
+	/**
+	 * Refuses an example without any valid condition, which would delete every row.
+	 */
 	@Override
 	public int deleteByExample(Tbl_beneficiaryhistoryExample example) {
+		requireRestriction(example, "deleteByExample");
 		return tbl_beneficiaryhistoryMapper.deleteByExample(example);
 	}
 
@@ -56,15 +63,23 @@
 		return tbl_beneficiaryhistoryMapper.selectByPrimaryKey(rowID);
 	}
 
+	/**
+	 * Refuses an example without any valid condition, which would rewrite every row.
+	 */
 	@Override
 	public int updateByExample(Tbl_beneficiaryhistory record,
 			Tbl_beneficiaryhistoryExample example) {
+		requireRestriction(example, "updateByExample");
 		return tbl_beneficiaryhistoryMapper.updateByExample(record, example);
 	}
 
+	/**
+	 * Refuses an example without any valid condition, which would rewrite every row.
+	 */
 	@Override
 	public int updateByExampleSelective(Tbl_beneficiaryhistory record,
 			Tbl_beneficiaryhistoryExample example) {
+		requireRestriction(example, "updateByExampleSelective");
 		return tbl_beneficiaryhistoryMapper.updateByExampleSelective(record, example);
 	}
 
@@ -81,6 +96,24 @@
 		return tbl_beneficiaryhistoryMapper.updateByPrimaryKeySelective(record);
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless example holds at least one valid criteria group.
+	 * Groups without conditions are left out of the WHERE clause, so an example made only of
+	 * such groups, or a null example, would make a bulk write touch every history row.
+	 */
+	private static void requireRestriction(Tbl_beneficiaryhistoryExample example,
+			String operation) {
+		if (example != null && example.getOredCriteria() != null) {
+			for (Tbl_beneficiaryhistoryExample.Criteria criteria : example.getOredCriteria()) {
+				if (criteria != null && criteria.isValid()) {
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException(operation
+				+ " needs an example with at least one condition; refusing to touch every row");
+	}
+
 	public Tbl_beneficiaryhistoryMapper getTbl_beneficiaryhistoryMapper() {
 		return tbl_beneficiaryhistoryMapper;
 	}
